Writing a stored session back into a live one only ever adds or overwrites attributes. Anything the live session has picked up since the snapshot was taken survives, so the result is a mix of old and new state instead of the session that was saved. Callers need a way to ask for a faithful restore, in which attributes the snapshot could have held but does not are gone from the target afterwards. Attributes that a snapshot can never carry, because they are not Serializable, must not be removed. Existing callers of toHttpSession must see no difference.

Today toHttpSession takes the names held in the snapshot, walks them, and calls setAttribute on the target for each one. Then it sets the inactivity limit and returns the session. Nothing in it looks at what the target already holds, and its own comment says so: other attributes stay untouched. That is a merge. It is a sensible default, but it is the only behaviour on offer, and a caller who wants the session as it was saved has to do the cleaning up alone.

Take a snapshot that holds user and cart, and a live session that holds user, a String called coupon added later, and an open socket that is not Serializable. Under the present lines, user is overwritten, cart appears, and coupon and socket both remain. With the faithful restore, user and cart come out the same way, coupon is removed, and socket remains. A second case is a snapshot with no attributes at all: today the loop does nothing and coupon stays, while the new mode removes it.

The socket is the reason I cannot simply clear the target first. The copying constructor puts a value into the snapshot only if it is Serializable and drops the rest silently. So when a name is missing from the snapshot and its live value is not Serializable, the absence says nothing about whether the attribute was there at the time. Removing it would throw away something the snapshot has no means of giving back. Absence is only evidence for values that would have been copied had they existed.

That makes the constructor's test and the restore's test the same rule, and they have to stay the same. If the constructor one day became stricter and the restore did not, the restore would begin to delete attributes that the snapshot had left out on purpose. I therefore move the instanceof check into one small private method and have both sides ask it. The constructor's result does not change, since the method returns exactly the expression that stands there now.

For the public shape I add a second form of toHttpSession with a boolean, and let the existing one pass false. Making removal the default would be wrong: callers today rely on the merge, and losing attributes is not a change they should receive unasked. Recording the dropped names in the snapshot would give a more precise answer, but it would need another public field on a class that is written to a space, and that alters what is stored and matched there. Deciding from the live value needs no new state.

Order matters within the method. The names are fetched from the snapshot before anything else happens, as now. On a DSession whose values table was never set, that call fails before the target is touched, so the new mode cannot strip a session and then fall over. Removal comes next, then the existing loop, then the inactivity limit. Names that the snapshot holds are never candidates for removal, so a same-named attribute is replaced by setAttribute and not first removed and then added again.

Removing attributes while walking the session's own enumeration of names is risky, because a container may back that enumeration with a live map and fail once the map changes. I collect the names to remove in a list and remove them in a second pass. An attribute that reads back as null in the first pass is not an instance of Serializable, so it is passed over, which is harmless.

Two limits remain. If a name held a value that was not Serializable when the snapshot was taken, and the live session now holds a Serializable one under that name, the new mode removes it, since the snapshot has no trace of the earlier value. Also, a snapshot that is itself incomplete leads to too much being removed. I cannot detect that reliably: a null maxInactive might hint at it, but a DSession filled by hand through putValue has one too. The parameter's description therefore tells callers to use the option only with a complete snapshot.

Existing use stays safe. The tests already restore into a stand-in session through the one-argument form, and that form still makes no call to getAttributeNames or removeAttribute on the target, so a session object that supports only what is needed today keeps working. The comment about untouched attributes and the summary at the top of the file both have to mention the new choice.

A test should pin down the user, cart, coupon and socket case in both modes, checking that coupon survives with the one-argument call and with false, and disappears with true, while socket survives throughout. An empty snapshot with true should remove coupon and keep socket. It is also worth having two or more attributes to remove, on a target whose enumeration is backed by a live map, so that the two-pass removal is really exercised. Last, a DSession without a values table should fail and leave the target's attributes as they were.

@@ -2,15 +2,18 @@
  * Takes a snapshot of an HttpSession as a space entry and can later write that snapshot back into
  * a live session. The copying constructor reads the attributes and timing once. After that, the
  * accessors read only the stored fields, and toHttpSession pushes the stored attributes and
- * inactivity limit into whatever session it is given.
+ * inactivity limit into whatever session it is given. On request it also removes the attributes
+ * that the snapshot could have held but does not.
  */
 package com.torvelio.www;
 
 import com.torvelio.core.client.MetaDataEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -64,8 +67,9 @@
 				Object o = s.getAttribute(name);
 				System.out.println("name : " + name);
 				// Attributes that are not Serializable are dropped silently, so the snapshot may
-				// hold fewer names than the session had.
-				if (o instanceof Serializable)
+				// hold fewer names than the session had. toHttpSession uses the same test, so that
+				// it never removes an attribute for having been dropped here.
+				if (isStorable(o))
 				{
 					System.out.println("value : " + o);
 					values.put(name, o);
@@ -135,10 +139,28 @@
 
 	public HttpSession toHttpSession(HttpSession session)
 	{
+		return toHttpSession(session, false);
+	}
+
+	/**
+	 * Writes the stored attributes and inactivity limit into the given session.
+	 *
+	 * @param removeMissing true to also remove the Serializable attributes of the session that
+	 *            this snapshot does not hold. Use it only with a complete snapshot. Attributes
+	 *            that are not Serializable are never removed, because a snapshot cannot tell
+	 *            whether the session had them.
+	 * @return Returns the given session.
+	 */
+	public HttpSession toHttpSession(HttpSession session, boolean removeMissing)
+	{
 		// The local array shadows the values field. Stored attributes replace same-named ones on
-		// the target, other attributes stay untouched, and creation and last-access times are
-		// never written back.
+		// the target, other attributes stay untouched unless removeMissing is set, and creation
+		// and last-access times are never written back.
 		String[] values = getValueNames();
+		if (removeMissing)
+		{
+			removeMissingAttributes(session);
+		}
 		for (int i = 0; i < values.length; i++)
 		{
 			session.setAttribute(values[i], getValue(values[i]));
@@ -147,4 +169,32 @@
 				: session.getMaxInactiveInterval());
 		return session;
 	}
+
+	private void removeMissingAttributes(HttpSession session)
+	{
+		// Collects the names first, because removing an attribute while the session enumerates
+		// its names may break the enumeration.
+		List missing = new ArrayList();
+		Enumeration enumeration = session.getAttributeNames();
+		while (enumeration.hasMoreElements())
+		{
+			String name = (String) enumeration.nextElement();
+			if (!values.containsKey(name) && isStorable(session.getAttribute(name)))
+			{
+				missing.add(name);
+			}
+		}
+		for (int i = 0; i < missing.size(); i++)
+		{
+			session.removeAttribute((String) missing.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the copying constructor keeps an attribute with this value.
+	 */
+	private static boolean isStorable(Object value)
+	{
+		return value instanceof Serializable;
+	}
 }
